Voice messages in the chat list play without any control. Tapping a second one plays it over the first, tapping the same one again starts another copy, nothing shows which message is sounding, and it cannot be silenced, even by leaving the chat.

Only one voice message should sound at a time. A tap should pause it and another resume it, with the bubble showing seconds left, progress and 已暂停 while paused. Ask other apps to yield audio and keep the screen on meanwhile. Pause when the chat is hidden or audio focus is lost; stop when the chat closes or the message disappears.

The present play method treats every tap as a fresh start. It builds a new MediaPlayer in a local variable, sets the path, prepares it synchronously and starts it, and the only things that ever release that player are its own completion listener and the catch branch for a failed setup. Once the method returns, nothing in the row or the list holds a reference to the player, so nothing can stop it.

The overlap follows directly. If I tap a voice of 30 seconds and, five seconds in, tap another of 10 seconds, two players run together until the second finishes. If I tap the same bubble three times, three copies play, each offset from the last. The bubble meanwhile keeps reading the fixed length it was bound with, because the VOICE branch only writes "[语音] ", the length and the double prime into the text view. Closing the page does not help either, since no code ties the player to the view.

The smallest idea would be a player field in StandardRow, but that is the wrong owner. The row resets its views on every bind because it may have shown another message type before, so a row is not a message: scrolling would hand a playing player to a row that now shows somebody's text. It would also not prevent two rows from playing at once. A static player would fix the overlap but would outlive the page and would need something else to clear it. The list is the object with the right lifetime and the right scope.

So I put one VoicePlayback inside the list. It holds the message, the player and a playing flag, and rows only draw what it reports. On bind, a voice row asks whether its message is the current one; on a tick, the playback walks the list's children and lets each StandardRow redraw. A row that scrolls away loses nothing, and a row that scrolls back in picks up the live state. Custom rows are skipped by the type check, so their drawing is left alone.

I compare messages by getMsgId, but I keep the EMMessage itself and read the id at comparison time instead of storing the string. A message that is still being sent may well get a different id from the SDK once the server accepts it; if the held object is updated along with it, which is probable but worth checking, the comparison still matches.

A tap now has three outcomes. If the message is not current, the playback starts it after stopping whatever was there. If it is current and playing, it pauses; if it is current and paused, it resumes from the same position. I choose pause over stop because a long voice message that is interrupted would otherwise have to be heard from the beginning. The path check sits in start, ahead of the call that stops the old player, so tapping a voice with no local file still does nothing and does not cut off the one being heard.

For display I want progress without changing the shape of the bubble. An extra horizontal bar would make the small voice bubble wider or taller as soon as it starts. A LayerDrawable background is tempting, but on older platform versions it can report a zero padding that replaces the padding set on the bubble. A translucent ClipDrawable as the FrameLayout's foreground avoids both: it has the same 6dp corners, its level runs from 0 to 10000, and level 0 draws nothing.

Take a voice whose body length is 5 and whose file lasts 4600 ms. Today the bubble says "[语音] 5″" before, during and after playing. With the new code, 1700 ms in, 2900 ms remain, which rounds up to 3, so it says "[语音] 3″" and the fill level is 3695. Paused there, it says "[语音] 3″ 已暂停" and the fill stands still. When the sound completes, the text returns to "[语音] 5″" and the level to 0.

The seconds are capped by the body's length, because the file may last slightly longer than the rounded figure and the countdown should not begin at 6 for a message labelled 5. A negative remainder is clamped to zero, and a duration of zero or less gives level 0 rather than a division by zero. The level is computed in long arithmetic, since milliseconds times 10000 overflows an int after about three and a half minutes. The tick runs every 200 ms, but the text is only set when it differs, so the list is not asked for a new layout five times a second.

Leaving the page needs two answers. When the window is no longer visible I pause, so coming back allows resuming; when the view is detached I stop and release the player. This brings a side effect I have to handle: a screen timeout hides the window too, and would cut a long voice short where today it plays on. Keeping the screen on while the sound is running, and only then, prevents that.

Other apps matter as well. Resuming asks for transient audio focus on the music stream, and pausing or stopping gives it back, so music can return. A full or transient loss pauses the voice; a loss that merely allows ducking is ignored, because a short notification sound is no reason to interrupt. I deliberately do not make playing depend on the focus request being granted: today a tap always plays, and I see no reason for a refusal to turn it into silence without explanation.

Reloading is the last way to lose control of the sound. ChatGroupActivity refreshes the list in several situations, and if the message that is playing is no longer in the conversation, its bubble vanishes and there is nothing left to tap. So reload checks the new list and stops the playback when its message is missing. The same check covers init being given another conversation, since that probably goes through a reload too. An ordinary refresh or the loading of older messages keeps the message in the list and leaves the sound running.

Failures stay quiet, as now. If setDataSource or prepare throws, the new player is released and nothing becomes current; if start throws, the playback stops and the row goes back to idle. The previous voice has already been stopped by then, which is acceptable because the user has asked for a different one. The completion listener compares the player it receives with the current one, so a late callback from a replaced player cannot stop its successor.

Tests should pin the transitions: a tap on B while A plays leaves only B sounding and A's bubble back at its full length; a second tap on B freezes its countdown, and a third continues from there; hiding the window pauses, and detaching leaves no player. I would also check that a refresh containing the message keeps it playing while one without it stops it, that a voice with no file leaves the current one alone, and that a recycled row rebound from a playing voice to text shows no fill. The 4600 ms example is a good fixed case for the text and the level.

@@ -5,7 +5,9 @@
  * rereads the whole message list from the chat SDK's conversation and notifies the adapter. For
  * each position the adapter asks the custom row provider first and otherwise uses StandardRow,
  * which arranges avatar, bubble and send state by direction and passes taps to the shared click
- * listener. Until init has run, loadMessages returns an empty list because toChatUsername is still
+ * listener. Voice messages play through the list's single VoicePlayback, which pauses while the
+ * window is hidden and is released when the view is detached.
+ * Until init has run, loadMessages returns an empty list because toChatUsername is still
  * null.
  */
 package com.ralvatra.view.chatrow;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
@@ -91,6 +95,10 @@
      * One adapter instance for the view's lifetime; it is attached to the list only in init.
      */
     private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
+     * Owned by the list and not by a row, because rows are recycled while a message is sounding.
+     */
+    private final VoicePlayback voicePlayback = new VoicePlayback();
     private String toChatUsername;
     /**
      * 1 is single chat and 2 is group chat (see EaseCommonUtils.getConversationType); StandardRow
@@ -221,6 +229,202 @@
         return conversation == null ? new ArrayList<EMMessage>() : conversation.getAllMessages();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another page or app covers the chat: the user can resume after coming back.
+        if (visibility != VISIBLE) {
+            voicePlayback.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        voicePlayback.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The one voice message of this list that is playing or paused, if any. Rows only draw what it
+     * reports and send their taps here. Used on the main thread only.
+     */
+    private class VoicePlayback implements MediaPlayer.OnCompletionListener,
+            AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Time between two redraws of the visible rows while a message is playing.
+         */
+        private static final int TICK_MILLIS = 200;
+        /**
+         * A ClipDrawable at this level is drawn completely.
+         */
+        private static final int FULL_LEVEL = 10000;
+
+        /**
+         * current and player are set and cleared together; both are null when nothing is playing
+         * or paused.
+         */
+        private EMMessage current;
+        private MediaPlayer player;
+        private boolean playing;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+                if (playing) {
+                    postDelayed(this, TICK_MILLIS);
+                }
+            }
+        };
+
+        /** Pauses or resumes the current message; any other message takes its place. */
+        void toggle(EMMessage message, String path) {
+            if (!isCurrent(message)) {
+                start(message, path);
+            } else if (playing) {
+                pause();
+            } else {
+                resume();
+            }
+        }
+
+        private void start(EMMessage message, String path) {
+            // Checked before stop, so a message without a file does not silence the current one.
+            if (path == null) {
+                return;
+            }
+            stop();
+            MediaPlayer next = new MediaPlayer();
+            try {
+                next.setDataSource(path);
+                next.setOnCompletionListener(this);
+                // prepare is synchronous, so resume only runs once the file is ready.
+                next.prepare();
+            } catch (IOException | RuntimeException e) {
+                // Releases the player's native resources when setup throws.
+                next.release();
+                return;
+            }
+            current = message;
+            player = next;
+            resume();
+        }
+
+        private void resume() {
+            // The answer is not checked: a tap plays the message even when focus is refused.
+            audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            try {
+                player.start();
+            } catch (RuntimeException e) {
+                stop();
+                return;
+            }
+            playing = true;
+            // A screen timeout would hide the window and so pause a long message.
+            setKeepScreenOn(true);
+            removeCallbacks(tick);
+            tick.run();
+        }
+
+        /** Keeps the position; does nothing unless a message is playing. */
+        void pause() {
+            if (!playing) {
+                return;
+            }
+            player.pause();
+            silenced();
+            updateRows();
+        }
+
+        /** Forgets the current message and frees its player; does nothing when there is none. */
+        void stop() {
+            if (player == null) {
+                return;
+            }
+            player.release();
+            player = null;
+            current = null;
+            silenced();
+            updateRows();
+        }
+
+        /** Gives back what is only held while there is sound. */
+        private void silenced() {
+            playing = false;
+            removeCallbacks(tick);
+            setKeepScreenOn(false);
+            audioManager().abandonAudioFocus(this);
+        }
+
+        /** Stops when the current message has left the conversation and no row could stop it. */
+        void stopIfGone(List<EMMessage> messages) {
+            if (current == null) {
+                return;
+            }
+            for (EMMessage message : messages) {
+                if (isCurrent(message)) {
+                    return;
+                }
+            }
+            stop();
+        }
+
+        /** Compares the ids as they are now, because sending may change a message's id. */
+        boolean isCurrent(EMMessage message) {
+            return current != null && TextUtils.equals(current.getMsgId(), message.getMsgId());
+        }
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        /** Seconds left of the current message, rounded up and never more than length. */
+        int secondsLeft(int length) {
+            int left = Math.max(0, player.getDuration() - player.getCurrentPosition());
+            return Math.min(length, (left + 999) / 1000);
+        }
+
+        /** How far the current message has got, from 0 to FULL_LEVEL. */
+        int level() {
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(FULL_LEVEL, (long) player.getCurrentPosition() * FULL_LEVEL / duration);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A late callback of a replaced player must not stop its successor.
+            if (mp == player) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is a short sound and does not interrupt the message.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pause();
+            }
+        }
+
+        private void updateRows() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View child = listView.getChildAt(i);
+                if (child instanceof StandardRow) {
+                    ((StandardRow) child).showVoice();
+                }
+            }
+        }
+
+        private AudioManager audioManager() {
+            return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
     private class MessageAdapter extends BaseAdapter {
         /**
          * View type 0 is a sent standard row and 1 a received one; custom types follow from 2.
@@ -232,6 +436,7 @@
             // Swaps in the list returned by the conversation instead of merging, so every refresh
             // shows exactly what the conversation holds at that moment.
             messages = loadMessages();
+            voicePlayback.stopIfGone(messages);
             notifyDataSetChanged();
         }
 
@@ -303,6 +508,7 @@
         private FrameLayout bubble;
         private TextView content;
         private ImageView image;
+        private ClipDrawable voiceFill;
         private ProgressBar progress;
         private TextView failed;
 
@@ -350,6 +556,13 @@
             // Both views live in the bubble; onSetUpView shows one and hides the other.
             bubble.addView(content);
             bubble.addView(image);
+            // Darkens the played part of a voice bubble from the start side; as a foreground it
+            // changes neither the bubble's size nor its padding. Level 0 draws nothing.
+            GradientDrawable played = new GradientDrawable();
+            played.setCornerRadius(6 * density);
+            played.setColor(0x22000000);
+            voiceFill = new ClipDrawable(played, Gravity.START, ClipDrawable.HORIZONTAL);
+            bubble.setForeground(voiceFill);
 
             // Inside this LinearLayout subclass the bare LayoutParams resolves to
             // LinearLayout.LayoutParams (the inherited member type wins over the enclosing
@@ -439,7 +652,9 @@
             }
             FrescoImageLoader.getInstance().dispaly(headPic, avatar);
 
-            // Reset both views because the row may have shown another message type before.
+            // Reset the fill and both views because the row may have shown another message type
+            // before.
+            voiceFill.setLevel(0);
             image.setVisibility(GONE);
             content.setVisibility(VISIBLE);
             switch (message.getType()) {
@@ -456,9 +671,7 @@
                     }
                     break;
                 case VOICE:
-                    int length = ((EMVoiceMessageBody) message.getBody()).getLength();
-                    // Example: a length of 5 gives "[语音] 5″".
-                    content.setText("[语音] " + length + "\u2033");
+                    showVoice();
                     break;
                 case TXT:
                 default:
@@ -498,8 +711,8 @@
                 intent.putExtra("messageId", message.getMsgId());
                 context.startActivity(intent);
             } else if (message.getType() == EMMessage.Type.VOICE) {
-                // With no local file play returns without doing anything.
-                play(localPath());
+                // With no local file a message that is not current yet is not started.
+                voicePlayback.toggle(message, localPath());
             }
         }
 
@@ -541,28 +754,31 @@
             return bitmap;
         }
 
-        private void play(String path) {
-            if (path == null) {
+        /**
+         * Draws a voice message's length or, while it is playing or paused, its seconds left and
+         * progress. Does nothing for other messages.
+         */
+        private void showVoice() {
+            if (message.getType() != EMMessage.Type.VOICE) {
                 return;
             }
-            // Each tap makes its own player; it is released either when playback ends or when
-            // setup fails.
-            final MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(path);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                // prepare is synchronous, so start only runs once the file is ready.
-                player.prepare();
-                player.start();
-            } catch (IOException | RuntimeException e) {
-                // Releases the player's native resources when setup throws.
-                player.release();
-            }
+            int seconds = ((EMVoiceMessageBody) message.getBody()).getLength();
+            int level = 0;
+            String state = "";
+            if (voicePlayback.isCurrent(message)) {
+                seconds = voicePlayback.secondsLeft(seconds);
+                level = voicePlayback.level();
+                if (!voicePlayback.isPlaying()) {
+                    state = " 已暂停";
+                }
+            }
+            // Example: 5 seconds give "[语音] 5″", and "[语音] 3″ 已暂停" when paused with 3 left.
+            String text = "[语音] " + seconds + "\u2033" + state;
+            // Setting the text asks for a new layout, so ticks within one second leave it alone.
+            if (!TextUtils.equals(content.getText(), text)) {
+                content.setText(text);
+            }
+            voiceFill.setLevel(level);
         }
     }
 }
